The statistics query condition lets callers read and write the customer, channel and section filters as comma-joined text, but the time range only goes one way. A caller can read the start and end as "yyyy-MM-dd HH:mm:ss" strings, yet cannot hand the same text back. Anyone holding the range as text has to parse it themselves before setting it. Please make the start and end settable from that same string form, in the JVM default zone as today. Unset values should clear cleanly and malformed text should fail loudly, so a read-then-write round trip works.

The class keeps the time range as two Date fields, timeStart and timeEnd. It exposes them in two shapes: a LocalDateTime pair of getters and setters, and getTimeStartString and getTimeEndString, which format through the shared dateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss". The string form only exists as a getter. The three ID lists, by contrast, each have a text getter and a text setter, so a caller can take them out as text and put them back. For the time range that symmetry is missing. Any caller, or any binder working on bean properties, that has the range as a string has to rebuild the parsing outside the class. It also has to pick the same pattern and zone by hand.

What I want is a setter beside each string getter that accepts exactly what the getter produces. I will parse with the same dateTimeFormatter, so the format cannot drift between reading and writing. The parsed LocalDateTime then goes through the existing setTimeStart or setTimeEnd, which already interpret it in ZoneId.systemDefault() and move a daylight-saving gap time forward through atZone. I do not want a second copy of that zone conversion, so delegating is the natural choice. One small private static helper does the parsing for both setters.

The main design question is what empty input should do. The list text setters leave the list untouched when StringKit.isNotEmpty rejects the argument, and they append rather than replace. I am not copying either behaviour here. A time is a single value, so appending has no meaning. getTimeStartString returns null for an unset time, and setTimeStart(null) already clears the field. If a null string left the old value in place, reading an unset condition and writing it onto another object would quietly keep a stale time. So when StringKit.isNotEmpty rejects the text, the helper returns null and the field is cleared. This differs on purpose from the list setters, and I will state it in the Javadoc so nobody mistakes it for an oversight.

Malformed text should fail, not be ignored. The channel text setter already lets NumberFormatException escape from Integer.parseInt. In the same spirit, LocalDateTime.parse can throw DateTimeParseException, and I let it propagate. I import DateTimeParseException so the @throws tag in the Javadoc resolves. Because the parse happens before setTimeStart is called, a failed parse leaves the previous value as it was. That is better than the channel setter, which can leave a half-filled list behind. Like the list setters, I do not trim the input.

Some examples make the change concrete. Take "2024-01-02 03:04:05". Today the only way in is for the caller to parse it and call setTimeStart. With the new setter, the string parses to 2024-01-02T03:04:05. getTimeStartString then returns "2024-01-02 03:04:05" again, and getTimeStart returns that LocalDateTime. Now take "2024-01-02T03:04:05" or "2024-01-02 03:04", which lack the space separator or the seconds. The new setter throws DateTimeParseException and leaves any earlier start time in place. An empty string or null passed to the end setter clears timeEnd, so getTimeEndString afterwards returns null.

The formatter uses the default SMART resolver, so a day past the end of the month, such as "2024-02-30 00:00:00", is probably adjusted to a valid date rather than rejected. I am leaving that as the formatter behaves. Tightening it would mean replacing the shared formatter, and that would change what the getters produce.

A few comments become false and need mending. The formatter's Javadoc says only the two string getters use it; the setters now parse with it too. The header comment says the time range is exposed as LocalDateTime or a formatted string. It now has to say the range is accepted in both shapes as well. Nothing about setTimeEnd changes. As before, nothing checks that the end lies after the start, and the string setter for the end does not add such a check either.

Existing callers keep working unchanged. The mapper query receives the same object and the same Date fields. The service test sets only section text and day integers, so it does not touch the time range. The model test sets times through the LocalDateTime setters and reads the string getters, and both behave exactly as before. One side effect is probably worth checking: the timeStartString and timeEndString properties become writable as bean properties. A JSON binder that previously ignored or rejected those keys would now parse them. When both forms arrive in a payload, they may carry different instants, so the order in which they are set decides which one is kept.

A test should pin down several things. A string taken from getTimeStartString, passed back into the setter, reproduces the same string and the same LocalDateTime. Null and empty text clear a previously set value. Text in any other shape throws DateTimeParseException and leaves the old value intact. The same cases should be checked for the end time, so the two setters do not diverge.

I also considered accepting a second, ISO-style pattern. I decided against it because the point is a round trip with the existing getters, and a second pattern would invite text the getters never produce. I will keep the helper private. The public surface then grows only by the two setters, whose names pair with the existing getters.

@@ -2,9 +2,9 @@
  * Carries the filters and grouping switches for a statistics database query, inheriting the
  * dimension flags and, through them, the item flags. Customer, channel and section filters are
  * held as lists that can also be read and written as comma-joined strings, so a caller can pass
- * them in text form and back. The time range is kept internally as Date but exposed as
- * LocalDateTime or as a formatted string, converting through the JVM default zone each way. The
- * day range is stored as plain integers.
+ * them in text form and back. The time range is kept internally as Date but exposed, and
+ * accepted, as LocalDateTime or as a formatted string, converting through the JVM default zone
+ * each way. The day range is stored as plain integers.
  */
 package com.zenribex.juliang.model.extend.statistics;
 
@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +25,9 @@
 public class StatisticsConditionParameter extends StatisticsDimensionParameter {
 
   /**
-   * Shared by every instance; gives second precision on a 24-hour clock, and only the two string
-   * getters below use it.
+   * Shared by every instance; gives second precision on a 24-hour clock. The two string getters
+   * below format with it and the two string setters parse with it, so text from one is accepted
+   * by the other.
    */
   protected static DateTimeFormatter dateTimeFormatter = DateTimeFormatter
       .ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -207,12 +209,41 @@
         ZoneId.systemDefault()).format(dateTimeFormatter);
   }
 
+  /**
+   * Accepts the same "yyyy-MM-dd HH:mm:ss" text that getTimeStartString returns and hands the
+   * result to setTimeStart, so it is read in the JVM default zone. Unlike the list string setters,
+   * text that StringKit.isNotEmpty rejects clears the time, so the null from an unset getter
+   * round-trips. The text is not trimmed.
+   *
+   * @throws DateTimeParseException if the text does not match the pattern; the old value stays
+   */
+  public void setTimeStartString(String timeStartString) {
+    setTimeStart(parseTimeString(timeStartString));
+  }
+
   public String getTimeEndString() {
     return this.timeEnd == null ? null : LocalDateTime.ofInstant(this.timeEnd.toInstant(),
         ZoneId.systemDefault()).format(dateTimeFormatter);
   }
 
   /**
+   * Same rules as setTimeStartString, applied through setTimeEnd.
+   *
+   * @throws DateTimeParseException if the text does not match the pattern; the old value stays
+   */
+  public void setTimeEndString(String timeEndString) {
+    setTimeEnd(parseTimeString(timeEndString));
+  }
+
+  /**
+   * Shared by the two string setters; text that StringKit.isNotEmpty rejects gives null.
+   */
+  private static LocalDateTime parseTimeString(String timeString) {
+    return StringKit.isNotEmpty(timeString) ? LocalDateTime.parse(timeString, dateTimeFormatter)
+        : null;
+  }
+
+  /**
    * Converts through the JVM default zone. With setTimeStart this round-trips, except for instants
    * in a daylight-saving overlap, where atZone picks the earlier offset.
    */
